The login tests cover the happy path, a wrong password and an empty user name, but they leave clear gaps. Nothing checks that an empty password is caught before a request goes out. Nothing checks that a failed login leaves no synced contacts behind, or that a user can correct the password and still get in. Nothing checks that a normal account login does not switch the app into demo mode. These tests should cover those cases so that regressions in the login screen's validation, retry behaviour and mode handling are caught.

Each test in this class starts from a freshly reset app and a newly built `LoginActivity`. It then drives the screen the way a user would. The `logIn` helper fills the user name and password fields and clicks `btn_login`. Each test then checks what came out: the next started activity, the latest toast, the server's call count or the user rows stored through `DBHelper`. The tests cover a correct password, a wrong password, an empty user name, the demo account, registration, customer service and the back button.

The validation test only covers one side of the form. `emptyUserNameAsksForInputAndSendsNothing` passes an empty user name with the password "secret". It expects the toast "请输入登录信息" and an unchanged server call count. An empty password with a filled user name is never tried. If the check tested only the user name field, a blank password would go to the server and every current test would still pass. The comment in that test speaks of "the empty-field check", which suggests one check for both fields with one message. So the new case expects the same toast text and the same silence toward the server.

The wrong-password test is also thin. It waits for the server's error toast and then asserts that no activity was started. It does not check that a request went out, and it does not check that nothing was synced. A broken login path could store contacts before it knew the answer was a failure, and this test would not notice. The correct-password test shows that a successful login fills the user table with five rows. The failure case should show the reverse: the server was asked, and zero rows are stored afterwards. The database is probably empty at the start of each test, because `resetApp` returns the server to its seeded users and each run gets a fresh activity and app state. That still has to be checked if the zero assertion fails for the wrong reason.

Retrying after a failure is not covered at all. A login screen that hands over to `MainActivity` only on its first attempt, or that leaves itself locked after an error, would slip past every current test. I want one case that fails with "wrong", waits for the error toast, then fills in "zw123456" on the same activity and expects `MainActivity` to start and the five users to arrive. The retry calls `logIn` again on the same `login` field, so both text fields are overwritten before the second click.

The demo test already checks that the demo path sets `IDs.LOGIN_STATE_IS_EXPERIENCE`. The opposite is never checked. The flag is app-wide, and `resetApp` clears it before each test, so a normal login that wrongly set it would go unnoticed. The correct-password test is the natural place to assert that the flag stays false after a real account logs in. A real login probably never touches the flag, but a regression that shared code with the demo path could set it, and this assertion would catch that.

Two expressions would otherwise repeat across several tests: the user count through `DBHelper.getInstance().getDaoSession().getUserDao().count()`, and the server call count through `AppTestSupport.server().calls().size()`. I will pull each into a small private helper next to `logIn`, named `storedUsers` and `serverCalls`. The existing uses then read the same as the new ones. This is not a refactor for its own sake. The retry test and the failure test both need the user count, and three tests need the call count. Inlining the long chains each time would make the assertions harder to read than what they check. The `count()` call returns a long, so `storedUsers` returns a long. The zero comparison therefore uses `0L`, which keeps `assertEquals` on its long overload rather than boxing mismatched types.

I considered putting the empty-password case inside the existing empty-user-name test as a second half. I rejected that. A second `logIn` on the same activity would depend on the first toast being replaced, and a failure would not say which field's check broke. A separate test named for the password keeps the two checks independent. It also mirrors the existing shape: record the call count, click, read the toast synchronously and compare the counts. The synchronous read matters here as it does for the user name. The validation must answer without a round trip, and reading the toast without idling pins that down.

For the failure test, I considered asserting that exactly one call was made rather than at least one. I do not know how many requests the login path sends before it reports an error, and pinning an exact count would tie the test to internals the class does not otherwise check. So I use `serverCalls() > callsBefore`. That proves the wrong password really reached the server, which is the distinction from the empty-field cases, without guessing at the protocol. The count is taken before `logIn` and compared only after the error toast has appeared, so the asynchronous request has certainly gone out by then.

Here is how the example inputs play out. With "zhangwei" and an empty password today, no test runs that input at all. With the new case, the expected result is the toast "请输入登录信息", and `serverCalls()` equals whatever it was before the click. With "zhangwei" and "wrong", the current test checks only the toast and the absence of a started activity. The new lines also require the call count to have grown and `storedUsers()` to be 0.

For the retry, the first click with "wrong" yields "用户名或密码错误" and no started activity. The second click with "zw123456" should yield an intent whose component class is `MainActivity`, and after idling, five stored users, matching the single-attempt success test. The `assertNull` on `getNextStartedActivity` between the two attempts also consumes nothing that the later `nextStartedActivity` needs, because no intent exists at that point.

The edge cases I am not adding are whitespace-only input and both fields empty. Nothing in this class shows how the activity treats spaces, so a test there would assert behaviour I would be guessing at. The import of `assertFalse` is needed for the experience-flag check. I prefer it over `assertTrue(!...)` for the new line, though I leave the existing back-button assertion as it stands.

All existing checks keep their meaning. The correct-password test still waits for five users, now through the helper. The empty-user-name test still compares counts before and after, through `serverCalls`. No assertion is loosened or removed. The class gains two tests and several stronger assertions, and the comments next to the new assertions in the existing tests say why they hold.

@@ -1,6 +1,7 @@
 package com.selvobex.xietong.app.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The number of users stored locally, which a successful login fills from the contact sync. */
+    private long storedUsers() {
+        return DBHelper.getInstance().getDaoSession().getUserDao().count();
+    }
+
+    /** The number of requests the server has received so far. */
+    private int serverCalls() {
+        return AppTestSupport.server().calls().size();
+    }
+
     @Test
     public void rightPasswordSyncsContactsAndOpensMain() {
         logIn("zhangwei", "zw123456");
@@ -58,30 +69,58 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Contacts are synced and stored asynchronously after the login answer, so the test idles
         // until the seeded five users are in the database.
-        assertTrue(AppTestSupport.idleUntil(
-                () -> DBHelper.getInstance().getDaoSession().getUserDao().count() == 5));
+        assertTrue(AppTestSupport.idleUntil(() -> storedUsers() == 5));
+        // A real account is not the demo one, so the experience flag stays cleared.
+        assertFalse(IDs.LOGIN_STATE_IS_EXPERIENCE);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        int callsBefore = serverCalls();
         logIn("zhangwei", "wrong");
         // The server's answer arrives asynchronously, so the test idles until the error message it
         // sent appears as the latest toast.
         assertTrue(AppTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // No activity was started, so the screen stays on login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The wrong password really reached the server, unlike the empty-field cases.
+        assertTrue(serverCalls() > callsBefore);
+        // A failed login syncs no contacts.
+        assertEquals(0L, storedUsers());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() {
+        logIn("zhangwei", "wrong");
+        assertTrue(AppTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen accepts a corrected password after a failure.
+        logIn("zhangwei", "zw123456");
+        Intent next = AppTestSupport.nextStartedActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppTestSupport.idleUntil(() -> storedUsers() == 5));
     }
 
     @Test
     public void emptyUserNameAsksForInputAndSendsNothing() {
         // The server's call count is taken before the click, so an unchanged count after it proves
         // no request went out.
-        int callsBefore = AppTestSupport.server().calls().size();
+        int callsBefore = serverCalls();
         logIn("", "secret");
         // This is checked without idling, so the empty-field check must show its toast
         // synchronously.
         assertEquals("请输入登录信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(callsBefore, AppTestSupport.server().calls().size());
+        assertEquals(callsBefore, serverCalls());
+    }
+
+    @Test
+    public void emptyPasswordAsksForInputAndSendsNothing() {
+        int callsBefore = serverCalls();
+        logIn("zhangwei", "");
+        // The password field goes through the same synchronous empty-field check as the user name.
+        assertEquals("请输入登录信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBefore, serverCalls());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
